The change-password form takes the current and the new password in two masked fields, but neither one tells the platform's autofill service what it is. People who keep passwords in a password manager therefore get no targeted suggestion here and have to copy or retype long values blind. Make both fields usable with autofill: the current-password field should be offered as an existing password and the new-password field as a new one, and a filled value should behave exactly like a typed one. Labels, masking, keyboard actions and submission should stay as they are.

The form has two TextField calls that are nearly identical. Each holds its text in a state value, masks it with PasswordVisualTransformation, turns autocorrect off, asks for the password keyboard and is limited to one line. They differ only in state value, label, modifier, IME action and keyboard action. Nothing in either call says what kind of value the field holds in a way an autofill service can use. KeyboardType.Password shapes the software keyboard, and the visual transformation only changes how the text is drawn.

That matters more on this form than on most. The current password is exactly what a password manager stores, and the new password is exactly what one likes to generate. Without a hint the service has no reliable way to tell the two fields apart, and a wrong guess would put the old secret in the place of the new one. So I want each field described separately, not just a general statement that passwords live here.

Compose UI offers this through AutofillNode, AutofillType and the two composition locals LocalAutofill and LocalAutofillTree. They carry the same experimental marker, ExperimentalComposeUiApi, that the form already opts into for the keyboard controller. No new library is needed, only imports. The form's own comment says the opt-in covers the keyboard controller alone, so it has to mention the autofill types as well once the form names them.

The wiring for one field has several parts. A node must be created with its type and a fill callback, placed in the tree while the field is on screen, given the field's bounds, and announced when the field gains or loses focus. Writing that twice inside the form would bury the two inputs in plumbing. I put it in a private composable, AutofillPasswordField, together with the masking and keyboard settings that both calls repeat today. The call sites then state only what differs.

A modifier extension is the other obvious shape. It would leave the TextField calls as they are, but it would need composition-scoped state inside a modifier and a separate fill callback that merely repeats onValueChange. Having one component own both the text callback and the fill callback makes it impossible to hand them different lambdas by mistake, and that is the property I care about most here.

Take a service that supplies abc123 for the current password. With the present lines there is no node to receive it, so currentPassword stays at whatever was typed, for instance the empty string. With the new lines onFill receives abc123 and passes it to onValueChange, which sets currentPassword.value to abc123. The masked field then redraws as if those six characters had been typed.

The second field follows the same path. Suppose the service offers xY7-long-one as a fresh password. Today nothing carries it in; afterwards newPassword.value becomes xY7-long-one. Pressing Done runs the same check as before, including that both values are non-empty, and calls updatePassword with abc123 and xY7-long-one. Filling never submits by itself, because it goes through onValueChange and nothing else.

The node should outlive recomposition, since its id is how the service addresses the field. I therefore remember it, keyed on the autofill type. A remembered node would otherwise hold on to the first onValueChange lambda it saw. In this form that would happen to work, because each lambda writes to a stable state object, but it is a trap for a later caller. Reading the callback through rememberUpdatedState makes a fill always reach the latest one.

Registration belongs in a DisposableEffect. It adds the node to the tree when the field enters composition and removes it by id when the field leaves. Without the removal, a closed form would leave stale password nodes behind in the tree that the service walks, and opening the screen repeatedly would pile them up.

Bounds need some care. On Android, as I know the library, requesting autofill for a node that has no bounding box throws instead of quietly doing nothing. The bounds come from onGloballyPositioned, which normally runs well before a person can tap a field, but focus could in principle arrive first. I check that boundingBox is set before making the request. The worst outcome is then a missing suggestion on that one focus event, not a crash.

Focus changes cover both directions. Gaining focus asks the service to show something for the node, and losing it withdraws the request. When Next on the first field calls focusRequester.requestFocus(), the first node is withdrawn and the second is requested, so the suggestion should follow the cursor. The callback may also fire once with an unfocused state at the start; withdrawing a request that was never made should be harmless.

LocalAutofill can be null, for example on platform versions without an autofill service. The calls use the safe operator, so the field then behaves like an ordinary masked input. The label, the mask, the disabled autocorrect, the password keyboard, the single line and each field's IME action all keep their present values. The focusRequester stays on the new-password field's modifier, and that modifier still fills the width.

Two comments would otherwise drift. The one above updatePassword says both values go as typed, which is no longer the whole story once a service can supply them, so it should speak of typed or filled values; the point about no trimming still holds. The description at the top of the file should say that both inputs are offered to autofill. I make no claim about the service offering to save the changed password, because this wiring only brings values in.

A Compose UI test can supply its own AutofillTree through LocalAutofillTree and check that exactly two nodes appear, one typed Password and one NewPassword. Performing a fill on each should change only the matching field, and neither fill should call updatePassword. Removing the form should leave the tree empty. A fake Autofill could also record that moving focus with Next withdraws the first node and requests the second. How suggestions look in a real password manager still has to be checked on a device.

@@ -4,7 +4,8 @@
  * pads and hosts ChangePasswordForm. The form keeps the two typed passwords and sends them to
  * viewModel.updatePassword from either the keyboard's Done action or the button. The view model's
  * loading, errorMessage and isPasswordChanged() state is read by both form and screen. Two
- * LaunchedEffect blocks turn changes in that state into the error or success dialog.
+ * LaunchedEffect blocks turn changes in that state into the error or success dialog. Both inputs
+ * are AutofillPasswordField, which offers them to the platform's autofill service.
  */
 package accountservices.changepassword
 
@@ -27,16 +28,25 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -58,7 +68,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 /**
  * The opt-in covers LocalSoftwareKeyboardController, which this form uses to hide the keyboard
- * before submitting.
+ * before submitting, and AutofillType, which tells the autofill service which password each field
+ * expects.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -83,19 +94,13 @@
     ) {
         // Next jumps straight to the new-password field instead of leaving focus to the default
         // search.
-        TextField(
+        AutofillPasswordField(
             value = currentPassword.value,
             onValueChange = { currentPassword.value = it },
             modifier = fmod,
-            label = { Text(stringResource(R.string.account_password_current)) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            singleLine = true,
-            maxLines = 1,
+            label = stringResource(R.string.account_password_current),
+            autofillType = AutofillType.Password,
+            imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(
                 onNext = {
                     focusRequester.requestFocus()
@@ -106,19 +111,13 @@
         // Done repeats the button's enabled test before submitting, so the keyboard cannot bypass
         // the disabled state. For example, while loading, after a successful change, or with
         // either field empty, Done only hides the keyboard.
-        TextField(
+        AutofillPasswordField(
             value = newPassword.value,
             onValueChange = { newPassword.value = it },
             modifier = Modifier.focusRequester(focusRequester).fillMaxWidth(),
-            label = { Text(stringResource(R.string.account_password_new)) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            singleLine = true,
-            maxLines = 1,
+            label = stringResource(R.string.account_password_new),
+            autofillType = AutofillType.NewPassword,
+            imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
@@ -126,8 +125,8 @@
                         currentPassword.value.isNotEmpty() &&
                         newPassword.value.isNotEmpty()
                     ) {
-                        // Both values go as typed; no trimming or comparison between them happens
-                        // here.
+                        // Both values go as typed or filled; no trimming or comparison between
+                        // them happens here.
                         viewModel.updatePassword(currentPassword.value, newPassword.value)
                     }
                 }
@@ -177,6 +176,73 @@
     }
 }
 
+/**
+ * A masked, single-line password input that is also offered to the platform's autofill service.
+ * autofillType tells the service whether an existing or a new password belongs here. A filled value
+ * goes through onValueChange, exactly like a typed one.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AutofillPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    autofillType: AutofillType,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier
+) {
+    // Null where the platform has no autofill service; the field then works as a plain input.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node below outlives recomposition, so it reads the latest callback through this state.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val autofillNode = remember(autofillType) {
+        AutofillNode(
+            autofillTypes = listOf(autofillType),
+            onFill = { currentOnValueChange.value(it) }
+        )
+    }
+
+    // Registered only while the field is on screen, so a closed form leaves no stale node behind.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                autofillNode.boundingBox = coordinates.boundsInWindow()
+            }
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    // A request needs the field's bounds, so it is skipped until they are known.
+                    if (autofillNode.boundingBox != null) {
+                        autofill?.requestAutofillForNode(autofillNode)
+                    }
+                } else {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                }
+            },
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        singleLine = true,
+        maxLines = 1,
+        keyboardActions = keyboardActions
+    )
+}
+
 @Composable
 fun ChangePasswordScreen(viewModel: ChangePasswordViewModel,
                          navController: NavController,
